The feedback test's second half checks less than its header comment promises, and one of its dialog checks can misfire. The success-dialog poll reads the latest dialog several times, so it can judge one dialog and return another. The failed upload attempt is never shown to leave the server untouched or the screen intact. The retry is not shown to upload the picture only once. The second submission's text, the number of resources it names, and its own success dialog go unchecked. The test should pin all of these down so that regressions in the retry path fail where they happen.

The test drives two feedback submissions against the seeded backend. The first has a tag, text and a phone number. The second has a tag, text and one picture handed over through `AlbumActivity.sResult`. Before the second succeeds, it is tried once with the server address pointed at `http://127.0.0.1:1/`. The address is then restored and save is tapped again. After that the test checks the stored record and the uploaded bytes.

The first weakness is in how the success dialog is found. The lambda passed to `AppDriver.await` calls `ShadowDialog.getLatestDialog()` four times. It calls it once for the null check, once for `isShowing()`, once for the `tv_commit` lookup and once more for the return value. The screen shows and hides dialogs on its own threads, so the latest dialog can change between those calls. Suppose the loading dialog is latest when the null and showing checks run, and the success dialog has become latest by the lookup. The lambda then mixes properties of two dialogs. In the other order, it can pass the checks on the success dialog and return whatever came after it. Reading the latest dialog once per poll into a local and judging only that object removes the problem.

The same poll is also not reusable as it stands, and I want it for the second submission. The first success dialog may still count as showing after its `tv_commit` tap. Nothing in the test shows it being dismissed, since `tv_commit` is only known to finish the screen. A second identical poll could then return the first dialog at once. So the poll gets a dialog to ignore. The first call ignores nothing, and the second call ignores `done`. I put it in one private helper. Copying the lambda twice would need the same fix in two places. Each activity builds its own dialog, so comparing by identity is enough.

The second weakness is the failed attempt. Today the test taps save with the broken address and reads `mLoadingDialog` through reflection. It then waits until that dialog is not showing. That wait passes if the dialog closed after the failure. It also passes if it never opened, or if the screen went on and submitted the feedback without the picture. The comment above it says "the loading dialog closes and a later tap sends it all". The test proves the closing part only weakly and the sending part not at all.

Here is an example. Take a screen that, when the upload fails, submits the feedback anyway with an empty resources array. With the present lines the records list has two entries right after the failed tap. The later `awaitTrue(() -> server.records("feedback").size() == 2)` passes immediately, and `get(1)` is the picture-less record with questionType 4. The test then breaks at `getJSONArray("resources").getJSONObject(0)` with an index error. That error says nothing about the retry path. With the new lines, `assertEquals(1, server.records("feedback").size())` fails right after the loading dialog closes. It reports 2 where 1 was expected, which is exactly the mistake.

For the failed attempt I want to pin down the state of the server and of the screen. The server should hold still one feedback record and no new file. I compare the size of the server's `files` map before and after instead of assuming it is empty. The first submission had no pictures, so it is probably empty, but the test should not depend on that. The screen should still count the picture as "1/4张". It should still be open, so `isFinishing()` is false, and the save button should still be enabled. The enabled check matters because `performClick` on a view runs its listener even when the view is disabled. The later tap alone therefore says nothing about whether the user could tap again. The inputs have not changed, so the enabling rule that the first half already covers still holds.

I also assert that `mLoadingDialog` is not null before waiting on it. If the field were null, the present lambda would throw a NullPointerException inside the poll. That failure would point into `AppDriver` rather than at the screen. An explicit `assertNotNull` makes it plain. It also changes nothing for a screen that creates the dialog before or during the tap. This needs one new static import, `assertNotNull`.

To compare the file counts, the reflected `files` map has to be read before the failed tap. It therefore moves up from its place near the end. It is the same reflective read of the same field, only earlier, and the later byte comparison uses that same reference. It is probably the live map the server writes into, since the present byte check already relies on uploads appearing in it after the fact.

The third weakness is the retry itself. The picture should be uploaded exactly once. The failed tap reaches no server, and the successful tap uploads once. So after the second record appears, `files.size()` must equal the count before plus one. Take a screen that re-uploads pictures it had already uploaded, or that uploads both the picture and its thumbnail. It would probably store two entries under distinct names and leave `filesBefore + 2`. The present lines pass such a screen, because they only look up the key named in the URL. The new lines fail it.

The stored record itself is checked only for questionType and the first resource URL. I add the text, "希望增加导出功能", which the test typed and which the first submission already checks in the same way. I also add that resources holds exactly one entry. Only one picture was picked, so a record naming the same URL twice, or a stray second resource, is a bug the present `getJSONObject(0)` would not notice. I leave contactInformation alone for the second record. No phone number is typed there, and what the screen sends for an empty field is not something the test states anywhere.

Last, the second submission should end the way the first does. Its success dialog shows, and tapping `tv_commit` finishes the screen. The header comment lists "the success dialog finishing the screen", but only the first screen is checked. With the helper ignoring `done`, the poll waits for the second screen's own dialog. The record is already stored by then, so the dialog should follow shortly, and the poll allows for that.

None of this loosens a present check. The URL prefix and suffix assertion stays with its message. The byte comparison against the picture rather than the thumbnail stays. The `Thread.sleep(1010)` before the second tap stays too, because the comment explains it and the retry depends on it. The header comment has to be mended so it describes what the test now covers. That means the failed attempt leaving nothing stored, the single upload, and both success dialogs. The loading-dialog comment should also say what the test now verifies after the dialog closes.

For the first submission the visible behaviour of the test is unchanged. It still gets the first showing dialog with `tv_commit`, now judged on a single read, and it still checks the same four fields and the finishing screen. The only new failure modes are the ones named above, and each one points at a specific step of the retry path.

@@ -3,15 +3,17 @@
  * submission has a tag, text and a phone number and no pictures. The second has a tag, text and
  * one picture handed over as the album's result. It is tried first while the server address points
  * at a port where nothing listens, and sent again after the address is restored. Along the way the
- * test checks when the save button is enabled, the questionType each tag gives, and the success
- * dialog finishing the screen. It also checks that the uploaded bytes are the picture's own and
- * not its thumbnail's.
+ * test checks when the save button is enabled, the questionType each tag gives, and that each
+ * submission's success dialog finishes its screen. The failed attempt must store no feedback and no
+ * file and leave the screen open with its picture, and the retry must upload the picture only once.
+ * It also checks that the uploaded bytes are the picture's own and not its thumbnail's.
  */
 package com.soldador.masterapp.ui.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -76,8 +78,7 @@
         reply.findViewById(R.id.tv_save).performClick();
         // Polls for a showing dialog that contains tv_commit, which marks the success dialog as
         // opposed to any other dialog.
-        Dialog done = AppDriver.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_commit) != null ? ShadowDialog.getLatestDialog() : null);
+        Dialog done = awaitSuccessDialog(null);
         List<JSONObject> stored = server.records("feedback");
         assertEquals(1, stored.size());
         assertEquals(2, stored.get(0).getIntValue("questionType"));
@@ -112,15 +113,28 @@
         assertEquals("1/4张", MineFragmentTest.text(second, R.id.tv_phone_num));
         tags2.getChildAt(3).performClick();
         ((EditText) second.findViewById(R.id.et_describe)).setText("希望增加导出功能");
-        // Without the server the upload cannot start: the loading dialog closes and a later tap sends it all.
+        // Without the server the upload cannot start: the loading dialog closes, nothing is stored,
+        // and a later tap sends it all.
         String address = MockViewModel.INSTANCE.getMockServerIp().getValue();
         // Nothing listens on port 1 of the local host, so the upload cannot reach any server.
         MockViewModel.INSTANCE.getMockServerIp().setValue("http://127.0.0.1:1/");
+        // The server's uploaded files, counted before the failed attempt so the retry can be shown
+        // to upload the picture exactly once.
+        Map<String, byte[]> files = ReflectionHelpers.getField(server, "files");
+        int filesBefore = files.size();
         second.findViewById(R.id.tv_save).performClick();
         // The private loading dialog is read through reflection so the test can wait for it to
         // close.
         Dialog loading = ReflectionHelpers.getField(second, "mLoadingDialog");
+        assertNotNull(loading);
         assertTrue(AppDriver.awaitTrue(() -> !loading.isShowing()));
+        // The failed attempt stores neither the feedback nor a file, and the screen stays open with
+        // its picture and an enabled save button.
+        assertEquals(1, server.records("feedback").size());
+        assertEquals(filesBefore, files.size());
+        assertFalse(second.isFinishing());
+        assertEquals("1/4张", MineFragmentTest.text(second, R.id.tv_phone_num));
+        assertTrue(second.findViewById(R.id.tv_save).isEnabled());
         MockViewModel.INSTANCE.getMockServerIp().setValue(address);
         Thread.sleep(1010); // the save button drops a second tap within a second
         second.findViewById(R.id.tv_save).performClick();
@@ -128,13 +142,34 @@
         assertTrue(AppDriver.awaitTrue(() -> server.records("feedback").size() == 2));
         JSONObject withPicture = server.records("feedback").get(1);
         assertEquals(4, withPicture.getIntValue("questionType"));
+        assertEquals("希望增加导出功能", withPicture.getString("feedbackContent"));
+        // Only the one picked picture is named.
+        assertEquals(1, withPicture.getJSONArray("resources").size());
         String url = withPicture.getJSONArray("resources").getJSONObject(0).getString("resourceUrl");
         // A URL that fails the check is given as the assertion message.
         assertTrue(url, url.startsWith(server.baseUrl() + "files/") && url.endsWith(".png"));   // named by its image type
+        // Save was tapped twice, but only the successful attempt uploaded, and only once.
+        assertEquals(filesBefore + 1, files.size());
         // The picture itself is uploaded, not its thumbnail.
-        Map<String, byte[]> files = ReflectionHelpers.getField(server, "files");
         // Removes the base URL plus files/ from the URL to get the key in the server's files map;
         // the stored bytes must equal those of the file at path, not the thumbnail's.
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), files.get(url.substring((server.baseUrl() + "files/").length())));
+        // The second submission ends in its own success dialog, which finishes its screen.
+        Dialog secondDone = awaitSuccessDialog(done);
+        secondDone.findViewById(R.id.tv_commit).performClick();
+        assertTrue(second.isFinishing());
+    }
+
+    /**
+     * Waits for a showing dialog that contains tv_commit, the success dialog, other than previous.
+     * The latest dialog is read once per poll, so the dialog that passed the checks is the one
+     * returned.
+     */
+    private static Dialog awaitSuccessDialog(Dialog previous) throws Exception {
+        return AppDriver.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing()
+                    && latest.findViewById(R.id.tv_commit) != null ? latest : null;
+        });
     }
 }
